The font size dialog relies on separate lists agreeing by position: the row labels, the text sizes they are drawn at, and the saved levels. Moving or adding a row in one place silently mismatches the others, and moving it everywhere still changes which level a label saves. Each size should be described once, with its label, text size and saved level together, so that row order no longer decides what is stored. The rows, their sizes and the levels saved today must stay as they are, and an index outside the rows, negative ones included, must never be saved.

The dialog offers five message font sizes, and what a size is gets spread over several places. The labels are an array built inside showSettingFontDialog, the sizes are the static array sMsgFontSizes near the top of the class, and the accepted levels are a list of the integers 0 to 4 filled one add at a time. Nothing but position connects them. The header comment warns about exactly this: reorder one array without the other and each label is drawn at another entry's size.

The weakness goes a step further than that warning. The click handler passes which, the row that was tapped, straight to FontSizeUtils.saveTextSizeLevel. So position also decides the stored meaning. Even a careful maintainer who moves a label and its dimension together changes the level that label writes, and levels already saved on devices would probably then be read as a different size by whatever consumes them.

Take a concrete case. Suppose someone wants the smallest size at the top and moves only its label. Under the present lines row 0 reads as small, is paired with standard_text_size_1_xxxh, and a tap on it saves 0, the level that belongs to the godzilla label today. Had they moved the dimension as well, the row would look right and still save 0 instead of 4. Neither mistake is caught by the compiler.

The list of allowed values has a flaw of its own. Its comment says that a which from 0 to 4 is stored and anything else is skipped, but the condition only checks which < listVals.size(). With which equal to 5 the test is 5 < 5 and nothing is saved, as promised. With which equal to -1 the test is -1 < 5, which holds, and -1 is saved as a text size level. An item click probably never delivers a negative index, but the guard exists to bound the value and it only bounds one side.

I want one description per size, so I introduce a private enum, FontSizeOption, whose constants each carry a level, a label resource and a text size resource. The declaration order is the row order from top to bottom. The level is an explicit number and not ordinal(), because using the ordinal would tie the stored value to the order again and leave the worse half of the problem in place.

The alternative closest to the current code is to keep the arrays and add a third one holding levels, or to check that their lengths match. A length check would not notice two swapped rows, and a third parallel array adds one more thing to keep in step. Moving the labels to a string array resource would have the same drawback and would spread the pairing over two files. Keeping the three facts on one line makes a mismatch hard to write in the first place.

sMsgFontSizes is public, so I keep its name, type and modifiers, and other code can go on reading it. It becomes the result of a small static method that walks the options and reads each dimension with the same getDimensionPixelSize call on the application resources. It is still filled during static initialization, so the existing requirement that GlobalData already holds the application is unchanged. Entry i still gives the size for dialog label i, which is what its comment promises.

Initialization order deserves a moment's thought. The static field calls readItemTextSizes, which touches FontSizeOption and triggers the enum's own initialization. The enum constants hold only numbers and resource ids and do not refer back to any static state of the fragment, so there is no cycle and no half-built value to observe. The ids also come from the same two resource classes as now: the imported R for dimensions and the fully qualified one for strings.

The labels are different, because getString belongs to the fragment and should keep using its resources each time the dialog opens. I therefore leave them out of any static state and build the String array in an instance method from the same options. The dialog still receives a plain array in items, so the builder calls that follow need no change.

In the click handler the row is used only to find the option, and the option supplies the level. Tapping the second row gives which equal to 1, and both the present and the new lines save 1, because the huge option carries level 1. In the reordering example above, putting the SMALL constant first makes row 0 show the small label at bubble_font_size_small and save 4, with no second place to remember.

For the bound I test both ends against the options array: which must be at least 0 and less than its length. An index of 5 is skipped as before, and -1 is now skipped too. I deliberately leave the rest of the handler alone for such an index, so the dialog still closes, the activities still finish and the restart event is still posted. The comment that explains this moves next to the condition, where it describes the code it sits on.

Two comments become untrue and have to follow. The header says that choosing an entry saves its index and that the arrays pair up by position; it should say that the entry's level is saved and that one option describes each size. The ArrayList and List imports lose their only use with the value list, so they go as well. One caution remains for later: if other code indexes sMsgFontSizes by saved level, a future reordering would still need to check that reader, because the array follows row order.

A test should pin the table as it is now: five rows, labels running from godzilla down to small, levels 0 to 4, and sMsgFontSizes equal to the five dimensions in that order. It should also invoke the item listener with each row and check the level that is stored, then invoke it with -1 and 5 and check that the stored level does not move. Those two outer values matter most, because only the upper one is handled today.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen whose font row opens a five-entry list dialog of message font sizes.
- * Choosing an entry saves its index as the text size level through FontSizeUtils. It then finishes
+ * Choosing an entry saves its level as the text size level through FontSizeUtils. It then finishes
  * the hosting activity together with its parent chain and posts RestartMainActivityEvent on the
- * default EventBus. The labels built in showSettingFontDialog and the sizes in sMsgFontSizes pair
- * up by position, so reordering one array without the other draws each label at another entry's
- * size.
+ * default EventBus. Each FontSizeOption holds the label, text size and level of one entry, and both
+ * the dialog labels and sMsgFontSizes are built from those options, so the order of the entries can
+ * change without mixing them up.
  */
 package com.xiaomi.channel.main.myinfo.main;
 
@@ -26,9 +26,6 @@
 import com.xiaomi.channel.base.fragment.BaseEventBusFragment;
 import com.xiaomi.channel.eventbus.EventClass;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -40,13 +37,30 @@
      * Read from application resources when the class is first initialized, so GlobalData must
      * already hold the application by then; entry i gives the item text size for dialog label i.
      */
-    public static final float[] sMsgFontSizes = new float[]{
-            GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.standard_text_size_1_xxxh),
-            GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.standard_text_size_1_xxh),
-            GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.bubble_font_size_big),
-            GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.bubble_font_size_medium),
-            GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.bubble_font_size_small),
-    };
+    public static final float[] sMsgFontSizes = readItemTextSizes();
+
+    /**
+     * The sizes offered by the dialog, declared in row order from top to bottom. The level is the
+     * value that gets saved, so it must stay with its size even when the rows are reordered.
+     */
+    private enum FontSizeOption {
+        GODZILLA(0, com.evteria.live.main.R.string.msg_bubble_font_size_godzilla, R.dimen.standard_text_size_1_xxxh),
+        HUGE(1, com.evteria.live.main.R.string.msg_bubble_font_size_huge, R.dimen.standard_text_size_1_xxh),
+        BIG(2, com.evteria.live.main.R.string.msg_bubble_font_size_big, R.dimen.bubble_font_size_big),
+        MEDIUM(3, com.evteria.live.main.R.string.msg_bubble_font_size_medium, R.dimen.bubble_font_size_medium),
+        SMALL(4, com.evteria.live.main.R.string.msg_bubble_font_size_small, R.dimen.bubble_font_size_small);
+
+        final int level;
+        final int labelId;
+        final int textSizeId;
+
+        FontSizeOption(int level, int labelId, int textSizeId) {
+            this.level = level;
+            this.labelId = labelId;
+            this.textSizeId = textSizeId;
+        }
+    }
+
     private BackTitleBar mTitleBar;
 
     private LinearLayout settingFont;
@@ -73,29 +87,17 @@
      * 弹出设置字体的dialog
      */
     final void showSettingFontDialog() {
-        String[] items = new String[]{
-                getString(com.evteria.live.main.R.string.msg_bubble_font_size_godzilla),
-                getString(com.evteria.live.main.R.string.msg_bubble_font_size_huge),
-                getString(com.evteria.live.main.R.string.msg_bubble_font_size_big),
-                getString(com.evteria.live.main.R.string.msg_bubble_font_size_medium),
-                getString(com.evteria.live.main.R.string.msg_bubble_font_size_small)};
-
-        // This list only bounds the saved value: a which from 0 to 4 is stored and anything else
-        // is skipped, yet the dialog still closes, the activities still finish and the restart
-        // event is still posted.
-        List<Integer> listVals = new ArrayList<>();
-        listVals.add(0);
-        listVals.add(1);
-        listVals.add(2);
-        listVals.add(3);
-        listVals.add(4);
+        final FontSizeOption[] options = FontSizeOption.values();
+        String[] items = getItemLabels(options);
 
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which < listVals.size()) {
-                    FontSizeUtils.saveTextSizeLevel(which);
+                // A which outside the rows is not stored, yet the dialog still closes, the
+                // activities still finish and the restart event is still posted.
+                if (which >= 0 && which < options.length) {
+                    FontSizeUtils.saveTextSizeLevel(options[which].level);
                 }
                 dialog.dismiss();
                 // The activities are finished before the event is posted, so the restart is
@@ -106,6 +108,29 @@
         });
         builder.setItemTextSizes(sMsgFontSizes);
         builder.create().show();
+    }
+
+    /**
+     * Returns the dialog labels of the given options, in the same order.
+     */
+    private String[] getItemLabels(FontSizeOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(options[i].labelId);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the item text size of every option from application resources, in row order.
+     */
+    private static float[] readItemTextSizes() {
+        FontSizeOption[] options = FontSizeOption.values();
+        float[] sizes = new float[options.length];
+        for (int i = 0; i < options.length; i++) {
+            sizes[i] = GlobalData.getApplication().getResources().getDimensionPixelSize(options[i].textSizeId);
+        }
+        return sizes;
     }
 
     /**
